When a presenter throws from one of the lifecycle calls the screens forward to it, the error gives no sign of which screen was affected. The trace runs through the shared base fragment, and several screens may use the same presenter type. In onPause and onDestroyView, a throwing presenter also stops the base fragment's own super call from running. Presenter failures, including a failing createPresenter, should come back with the screen's name, the step that failed and the presenter involved, with the original error kept as the cause. The fragment's own pause and view teardown should still run.

BaseFragment sits between every screen and its presenter. attachHolder calls createPresenter. onViewStateRestored calls presenter.onViewAttached. onStart and onResume pass through to the presenter after super, and onPause and onDestroyView call the presenter before super. handleCommand and selectService hand commands and services on to the presenter. None of these calls has any error handling. Whatever the presenter throws goes straight up through the base class.

The weakness is in how such a failure reads. Take a presenter whose onResume throws an IllegalArgumentException with the text "bad id". Today the report is exactly that exception. Its frames run from the presenter through BaseFragment.onResume and into the framework's fragment machinery. The concrete screen appears in no frame unless it happens to override onResume itself. Many screens derive from this class, and a presenter type can plausibly be shared between screens, so the one fact needed to start looking is missing. The same applies to onViewAttached, onStart, onPause, onViewDetached, onCommand and onServiceItemChanged.

The second weakness is ordering. onPause deliberately calls presenter.onPause before super.onPause so that subscriptions are cleared while the fragment is still resumed. onDestroyView deliberately detaches before super.onDestroyView so that runOnView work stops while getView still returns the old view. I want to keep both orders. However, with the presenter first, an exception from it skips the super call entirely, and the base class's part of pausing or tearing down the view never happens. I keep the order and put the presenter call in a try with super in a finally. The presenter still goes first, the error still propagates, and super runs either way.

For the context itself I add one private helper, presenterFailure. It takes the name of the step and the RuntimeException that was caught. It returns an IllegalStateException whose message is the fragment's full class name, " failed in ", the step, and then " (presenter: " with the presenter's class name and ")". The caught exception becomes the cause, so its type, message and frames all stay in the report under "Caused by". Every call site throws what the helper returns. The wording therefore lives in one place, and the sites differ only in the step name they pass.

I considered two other approaches and rejected both. The first is to catch and swallow, so a broken presenter cannot crash the screen. That would leave a screen running with a presenter in an unknown state, and it would hide real bugs. The second is to log and rethrow the same exception. That puts the context in a different place from the crash report, and the report is what gets read. Wrapping keeps a single report with everything in it. I catch RuntimeException only. The presenter interface declares no checked exceptions, and Errors such as OutOfMemoryError should pass through untouched rather than be dressed up as a presenter failure.

createPresenter is covered as well, in attachHolder. The subclass does appear in that stack, but it is the one place where a missing argument or host typically surfaces. Reporting it in the same shape as the other steps keeps failures consistent. Because the assignment to presenter never completes when createPresenter throws, no presenter is held afterwards. That matches the existing promise that a later attachHolder call tries again. The helper then reports the presenter as "none", which is accurate at that moment. attachHolder is also reached through initPresenter and attachPresenter, which some screens call directly, so they get the same wrapping for free.

For commands, the step includes the command's class: "onCommand(" followed by the class name and ")". One presenter handles many kinds of BaseItem, and knowing which one was being handled saves a round of guessing. I use getName rather than getSimpleName because an anonymous item would otherwise produce an empty name between the brackets. The dropped-command behaviour when no presenter is held stays exactly as it is, comment included.

selectService keeps its instanceof BasePresenter check, and a presenter of any other type still never receives the service. Only the call to onServiceItemChanged gains the wrapping, with "onServiceItemChanged" as the step.

Here is a worked example. A news list screen's presenter throws IllegalArgumentException("bad id") from onResume. Today the report says IllegalArgumentException: bad id, and nothing in it names the screen. With the new code the report says IllegalStateException: app.news.list.NewsListFragment failed in onResume (presenter: …), where the parenthesis holds the presenter's class name, and the original IllegalArgumentException: bad id follows as the cause.

A second example: a command arrives while the presenter's onCommand throws a NullPointerException. The message becomes the screen's class name, " failed in onCommand(", the item's class name, ")", and then the presenter part. The NullPointerException is the cause.

Callers see only one change: the thrown type becomes IllegalStateException where it used to be whatever the presenter threw. Nothing in the screens appears to catch presenter exceptions by type, so this is probably safe, but it is worth a search before relying on it. Everything that works today works the same. Subclasses that override onPause and call super.onPause afterwards, or override onDestroyView, are unaffected on the normal path. Return values, the null checks, the presenter-first order in onPause and onDestroyView, and the super-first order elsewhere all stay as they are.

A few edge cases need care. If super.onPause or super.onDestroyView itself throws inside the finally after the presenter already failed, the later exception replaces the wrapped one. That is ordinary try/finally behaviour, and I accept it because the base implementations are trivial. A presenter exception that is already an IllegalStateException is wrapped again. The extra layer is harmless because the cause chain shows both. The helper reads the presenter field once into a local, so the name it reports is the presenter held at the moment of the failure.

I also update the comments that the new code would otherwise make incomplete. The attachHolder javadoc gains a sentence about the rethrow and the still-empty holder. The onPause and onDestroyView comments now say that super runs even when the presenter throws.

A test should pin down several things. First, with a presenter whose onResume throws, onResume throws an IllegalStateException whose message contains the fragment's class name, "onResume" and the presenter's class name, and whose cause is the original exception. Second, with a presenter whose onPause throws, super.onPause is still reached, which can be observed through a subclass or through the fragment's lifecycle state. Third, a createPresenter that throws leaves getPresenter returning null, and a later attachHolder call with a working createPresenter then installs a presenter.

@@ -68,11 +68,17 @@
     }
 
     /**
-     * Creates the presenter unless one is held already.
+     * Creates the presenter unless one is held already. A RuntimeException thrown by
+     * createPresenter comes back as an IllegalStateException that names this screen and has the
+     * original as its cause; no presenter is held afterwards, so a later call tries again.
      */
     public void attachHolder() {
         if (presenter == null) {
-            presenter = createPresenter();
+            try {
+                presenter = createPresenter();
+            } catch (RuntimeException e) {
+                throw presenterFailure("createPresenter", e);
+            }
         }
     }
 
@@ -113,7 +119,11 @@
         // onViewStateRestored runs again each time the view is re-created, for example when the
         // screen returns from the back stack, so each new view attaches the presenter again.
         if (presenter != null) {
-            presenter.onViewAttached();
+            try {
+                presenter.onViewAttached();
+            } catch (RuntimeException e) {
+                throw presenterFailure("onViewAttached", e);
+            }
         }
     }
 
@@ -121,7 +131,11 @@
     public void onStart() {
         super.onStart();
         if (presenter != null) {
-            presenter.onStart();
+            try {
+                presenter.onStart();
+            } catch (RuntimeException e) {
+                throw presenterFailure("onStart", e);
+            }
         }
     }
 
@@ -129,28 +143,44 @@
     public void onResume() {
         super.onResume();
         if (presenter != null) {
-            presenter.onResume();
+            try {
+                presenter.onResume();
+            } catch (RuntimeException e) {
+                throw presenterFailure("onResume", e);
+            }
         }
     }
 
     @Override
     public void onPause() {
         // The presenter pauses before super.onPause, the reverse of onResume, so its subscriptions
-        // are cleared while the fragment is still resumed.
-        if (presenter != null) {
-            presenter.onPause();
-        }
-        super.onPause();
+        // are cleared while the fragment is still resumed. super.onPause runs even when the
+        // presenter throws, so the fragment's own pause is not skipped before the error goes on.
+        try {
+            if (presenter != null) {
+                presenter.onPause();
+            }
+        } catch (RuntimeException e) {
+            throw presenterFailure("onPause", e);
+        } finally {
+            super.onPause();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Detaching comes before super.onDestroyView, while getView still returns the old view, so
-        // runOnView work stops before the views go.
-        if (presenter != null) {
-            presenter.onViewDetached();
-        }
-        super.onDestroyView();
+        // runOnView work stops before the views go. super.onDestroyView runs even when detaching
+        // throws, so the view teardown is not skipped before the error goes on.
+        try {
+            if (presenter != null) {
+                presenter.onViewDetached();
+            }
+        } catch (RuntimeException e) {
+            throw presenterFailure("onViewDetached", e);
+        } finally {
+            super.onDestroyView();
+        }
     }
 
     /**
@@ -338,7 +368,12 @@
     public void handleCommand(@NonNull BaseItem command) {
         if (presenter != null) {
             // The command is dropped when no presenter is held.
-            presenter.onCommand(command);
+            try {
+                presenter.onCommand(command);
+            } catch (RuntimeException e) {
+                // The command's class is part of the report, since one presenter handles many.
+                throw presenterFailure("onCommand(" + command.getClass().getName() + ")", e);
+            }
         }
     }
 
@@ -347,8 +382,26 @@
         // Presenter is the general interface; only a BasePresenter takes a service, and any other
         // presenter never receives it.
         if (presenter instanceof BasePresenter) {
-            ((BasePresenter) presenter).onServiceItemChanged(service);
-        }
+            try {
+                ((BasePresenter) presenter).onServiceItemChanged(service);
+            } catch (RuntimeException e) {
+                throw presenterFailure("onServiceItemChanged", e);
+            }
+        }
+    }
+
+    /**
+     * Wraps a failure of the presenter, or of createPresenter, so the report names this screen,
+     * the step that failed and the presenter held at that moment; the original stays the cause.
+     */
+    @NonNull
+    private IllegalStateException presenterFailure(@NonNull String step,
+                                                   @NonNull RuntimeException cause) {
+        P current = presenter;
+        String presenterName = current == null ? "none" : current.getClass().getName();
+        return new IllegalStateException(
+                getClass().getName() + " failed in " + step + " (presenter: " + presenterName + ")",
+                cause);
     }
 
     @Nullable
